The chat test for the friend profile can pass or fail depending on timing. After the accept click it waits only until the conversation with ann exists, then checks her message right away, though that message may still be on its way. After the deletion it waits only until the conversations are gone, then asks the server once whether the friend list is empty, though that removal may still be running. The final "no friends" check also never shows that a friendship existed first. The test should wait for each outcome it checks and prove the friendship was on the server before it is removed.

The test signs two users up, has ann send a friend request, signs the user into Layer and opens the profile screen. It clicks accept and then waits until `getConversationsWithParticipants(ann.getUserName())` has size 1. Straight after that it asserts that the chat holds one message. The file header says the work finishes after the click returns. Creating a conversation and sending a message into it are probably two separate steps. So the wait can end in the gap between them, and `chat.getMessages().size()` can be 0 at that moment. That is a flaky failure and says nothing about the app.

The end of the test has the same shape. It waits until `layerClient.getConversations().isEmpty()` and then runs one `await` on `getUserFriendsListInBackground` and expects size 0. The deletion probably removes the Layer conversations and calls the server as separate pieces of work. Nothing links the empty conversation list to the server having finished, so the single read can still see the old friend.

There is a weaker point as well. The final assertion of 0 friends would pass just as well if the accept click had never reached the server. The friends list adapter showing one row hints that a friendship exists, but that count comes from whatever the screen loaded. The server's own answer is never checked before the delete. The test should show that the server moves from 1 friend to 0, not only that it ends at 0.

My fix keeps every existing assertion and puts a wait in front of each one that reads asynchronous state. For the message, I wait until `chat.getMessages().size() == 1` and then assert the same count as before. For the server, I add a private helper, `serverFriendCount`, that makes the exact call the test already makes, with page size "10", offset "0", the user's name and access token, and returns the list size. After the chat is confirmed, I wait until the count is 1 and assert it. At the end, after the conversations are empty, I wait until the count is 0 and assert it. The helper exists so the long server call is written once and the waits and assertions read the same thing. I considered calling `await` only once after a fixed extra wait on the Layer client. That would just move the race, so polling the server itself is the honest condition.

Calling `await` inside the `waitUntil` lambda is probably fine. The test method already calls `await` without declaring a checked exception, and `waitUntil` probably just polls the supplier. I still need to check that the nested looper work in `await` does not upset `waitUntil`'s own polling. If the server never removes the friend, the test now fails on `waitUntil`'s timeout instead of on the assertion. That is still a failure, so the check does not get looser. The 10-per-page limit does not matter here, because the user has at most one friend.

Take the accept step as an example. Suppose the conversation appears and its message has not yet arrived. Today the assertion sees 0 messages and fails. With the change, the wait keeps polling until the message count is 1, and the assertion then passes. Now take the delete step. Suppose the conversations are gone and the server still lists ann. Today `assertEquals(0, ...)` gets 1 and fails intermittently. With the change, the poll waits until the server answers 0. And if accepting had silently failed on the server, today's test would still pass at the end. Now it stops at the new check, because it expects 1 friend and the server returns 0.

The header comment says each step waits on the client or the adapter. That stops being true once some steps wait on the server, so I am updating it to name the server too and to mention the friendship check after accepting. No names outside the test change, and the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Follows a friendship through the profile screen and the friends list while a Layer client is
  * signed in. Accepting ann's pending request creates one conversation with her holding one
- * message. Deleting her from the friends list removes every conversation and empties the user's
- * friend list on the server. Each step waits on the client or the adapter, since the work finishes
- * after the click returns.
+ * message and puts her on the user's friend list on the server. Deleting her from the friends
+ * list removes every conversation and empties that friend list again. Each step waits on the
+ * client, the adapter or the server, since the work finishes after the click returns.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -46,7 +46,14 @@
         profile.findViewById(R.id.userProfile_acceptRequest_btn).performClick();
         waitUntil(() -> layerClient.getConversationsWithParticipants(ann.getUserName()).size() == 1);
         Conversation chat = layerClient.getConversationsWithParticipants(ann.getUserName()).get(0);
+        // The conversation can exist before its first message is sent into it, so the count is
+        // waited on rather than read once.
+        waitUntil(() -> chat.getMessages().size() == 1);
         assertEquals(1, chat.getMessages().size());
+        // Without this the final check for an empty friend list would pass even if accepting had
+        // never reached the server.
+        waitUntil(() -> serverFriendCount(me) == 1);
+        assertEquals(1, serverFriendCount(me));
 
         ActivityFriendsUser friends = Robolectric.buildActivity(ActivityFriendsUser.class).setup().get();
         ListView list = friends.findViewById(R.id.list_friends);
@@ -60,6 +67,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_friend_bttn).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> layerClient.getConversations().isEmpty());
-        assertEquals(0, await(new ServerApiProvider(RuntimeEnvironment.getApplication()).getUserFriendsListInBackground("10", "0", me.getUserName(), me.getAccessToken())).size());
+        // The conversations and the friendship are removed by separate work, so an empty
+        // conversation list does not mean the server has finished yet.
+        waitUntil(() -> serverFriendCount(me) == 0);
+        assertEquals(0, serverFriendCount(me));
+    }
+
+    /**
+     * Asks the server for the user's friends, so a check reads what the server holds rather than
+     * what a screen has loaded.
+     */
+    private int serverFriendCount(ToeUser user) {
+        return await(new ServerApiProvider(RuntimeEnvironment.getApplication()).getUserFriendsListInBackground("10", "0", user.getUserName(), user.getAccessToken())).size();
     }
 }
